randomItemsFromIterable ignores the collection it is called on and returns the start of a random UUID, so getRandomString yields hex digits instead of letters, and counts above 36 fail. The result should be that many random items of the receiver, repeats allowed, joined as text. An empty receiver should give an empty string, and a negative count should be rejected as an illegal argument.

The name and signature of randomItemsFromIterable promise a random selection from the receiver, but its body never reads the receiver. It takes a fresh UUID, turns it into text and cuts off the first count characters. getRandomString passes the alphabet range with a count of 5, so it gets something like "3f9a0", where digits turn up and no letter past f ever can. The comments describe this faithfully, but they describe a defect: the argument that is meant to decide the alphabet has no effect at all.

The UUID also leaks its shape into the result. A call on 'a'..'c' with count 4 can give "7be1", which holds characters that are not in the range. A count of 10 includes the hyphen at index 8, and a count of 40 throws from substring, because the UUID text is only 36 characters long. With the new body the first call gives something like "bacc", and a count of 40 gives forty letters from the range.

I want to fix the function itself and leave getRandomString's call as it is, since that call already says the right thing. Shuffling the receiver and taking the first count items is tempting, but it forbids repeats and silently comes up short when count exceeds the number of items. Drawing an index independently for each position has neither problem. I copy the receiver to a list first, because an Iterable offers no indexed access and should be walked only once. For the indexes I use SecureRandom, so the draw rests on the same strength of randomness as a random UUID and not on a weaker generator. With 26 letters in place of 16 hex digits, five characters also cover more combinations than before.

Some edges need a decision. An empty receiver has nothing to draw from; today it still yields UUID text, and an empty string is the honest answer that adds no new failure. A negative count already fails inside substring, so I keep it failing but with an IllegalArgumentException that states the value. A count of zero stays an empty string. Items are joined by their own text, so count now means items and not characters: listOf(10, 20) with count 2 may give "2010". Any caller relying on hex-looking output would notice the difference; that is probably nobody, given the name, but other call sites are worth a check. The comments that speak of a UUID become false and have to follow, and the UUID import gives way to the one for SecureRandom.

Because the output is random, a test should pin properties instead of exact text. getRandomString should have length 5 with every character in 'a'..'z'. A single-item receiver is fully predictable: listOf("x") with count 3 must give "xxx". Beyond that, I would cover a count of 40 on a letter range, a count of zero, an empty receiver and a negative count.

@@ -3,9 +3,8 @@
  * Bundles, Bitmaps and camera sizes, small collection and string utilities, and conversions such
  * as dp to pixels and HTML to Spanned. Intent.asString builds its extras part from the nullable
  * Bundle.asString, and Bitmap.asString hands off to the private KitKat-targeted renderer.
- * getRandomString passes the private alphabet range to randomItemsFromIterable, so its text comes
- * from a UUID rather than from those letters. The only shared state is the private top-level
- * values at the end.
+ * getRandomString draws its letters from the private alphabet range through
+ * randomItemsFromIterable. The only shared state is the private top-level values at the end.
  */
 package com.zennotor.util.extensions
 
@@ -25,10 +24,10 @@
 import com.zennotor.vcc.android.rest.CompletedSurveyQuestionDTO
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.UUID
 import kotlin.reflect.KClass
 import org.webrtc.CameraEnumerator
 
@@ -140,8 +139,7 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 fun getRandomString(): String {
-    // The first five characters of a random UUID string, so only lowercase hex digits and never a
-    // hyphen, since the first hyphen sits at index 8.
+    // Five letters drawn independently from 'a'..'z', so the same letter may occur more than once.
     return alphabetRange.randomItemsFromIterable(5)
 }
 
@@ -176,9 +174,22 @@
 fun Number?.isNotNullOrInvalid(): Boolean =
         this != null && this != 0 && this != -1
 
-// Ignores the receiver's items; the result is a prefix of a random UUID
-fun <T> Iterable<T>.randomItemsFromIterable(count: Int): String =
-        UUID.randomUUID().toString().substring(0, count)
+/**
+ * Draws count items at random from the receiver, repeats allowed, and joins their text in the
+ * order drawn, e.g. 'a'..'c' with count 4 may give "bacc". An empty receiver gives an empty
+ * string, and a negative count throws IllegalArgumentException.
+ */
+fun <T> Iterable<T>.randomItemsFromIterable(count: Int): String {
+    require(count >= 0) { "count must not be negative: $count" }
+    val items = this.toList()
+    if (items.isEmpty()) {
+        return emptyString()
+    }
+    val random = SecureRandom()
+    return (1..count).joinToString(separator = "") {
+        items[random.nextInt(items.size)].toString()
+    }
+}
 
 /**
  * When the key is absent, the lambda's result is used, and an empty string when no lambda is
